The three clock checks (checkClockFlow, logClockDrift and printClockDrift) can print a verdict that their own reads contradict. Each test reads the clock afresh, so a clock set back between the second and third read is still reported as moving forward. Each check should judge one start time against one later time and print the matching message, with the three texts unchanged. It should also be possible to get the message for two given times without printing, because the backward case cannot be tested without changing the system clock. The three methods must keep their names and always agree.

The three clock methods share one body, written out three times. Each stores a first read in startTime, then tests a second read with less-than, and only if that fails takes a third read and tests it for equality. If that fails too, the method prints the forward message. The chain looks like a plain three-way comparison, but its two conditions look at different moments.

That is the root of the problem. The final else is sound only if both conditions are about the same later value: not smaller and not equal then means greater. Here it means that the second read is not smaller and the third is not equal, which says nothing about whether the third is smaller. The forward message is therefore a conclusion the method has not earned.

Take a start of 1000, a second read of 1000 and a third of 990, as when system time is set back at just the wrong moment. The present lines find 1000 < 1000 false, then 990 == 1000 false, and print "Ok, time still moving forward" although the clock has just gone backwards. With one later read the pair is 1000 and 1000, the answer is "Time stood still!", and no third value exists to contradict it.

A second sequence goes wrong in the other direction. With reads of 1000, 1001 and 1000, the present code passes the first test, finds the third read equal to the start, and prints "Time stood still!", even though the second read had moved on and the third had come back. Judging only the first two reads gives "Ok, time still moving forward", which is true of the pair being compared. A start of 1000 followed by 990 prints "Time travelling, woo hoo!" both before and after, since the first branch only ever needs two reads.

The smallest cure would be a local variable for the later read in each of the three methods. It would fix the logic, but leave three copies of the same decision, and the comment on logClockDrift exists only to promise that the copies match. I would rather make that promise hold by construction, so all three methods call one private reportClockMove, which takes the two reads and prints. A later correction then has a single home and the methods cannot drift apart.

I could also let logClockDrift and printClockDrift call checkClockFlow directly. That removes the copies as well, but makes one of three equal entry points secretly the base of the others, and a subclass in the same package that overrides checkClockFlow would change all three. A private method that none of them owns avoids this. The three names and their no-argument signatures stay as they are, because code elsewhere in the package probably calls them.

The decision itself goes into describeClockMove, which takes a start time and a later time and returns the text. Keeping it apart from the reading and printing matters because the interesting branch depends on the wall clock going backwards, which no ordinary test can arrange through System.currentTimeMillis. With plain long arguments, the backward case is just a call with 1000 and 990. I give it the same package-level access as the other methods, so a test in the package can reach it, and I leave reportClockMove private because nobody needs a fourth way to print.

An injected clock would be the other route to testability. It would need a field or an extra parameter on each check, and the file header states that the class has no fields and that call order does not matter. I want to keep both properties, and two long values are enough to describe everything the decision depends on. Inside the method I compare the values directly instead of testing the sign of their difference, so extreme arguments cannot overflow into the wrong branch.

One visible effect deserves to be stated. Today, reads of 1000, 1000 and 1001 print the forward message, because the extra read gives the clock one more chance to tick. Afterwards the pair is 1000 and 1000, and the message is "Time stood still!". Back-to-back reads often fall in the same millisecond, so the standing-still message may appear somewhat more often. I accept that, because it reports exactly what was measured, and sleeping or looping until the clock ticks would turn a quick check into a wait and could never report a clock at rest.

The output is otherwise untouched. The three texts are carried over letter for letter, each check still prints exactly one line through System.out.println, and nothing new is thrown. The number of clock reads becomes a constant two, where at present it is two when the first test succeeds and three in every other case. I store both reads in named locals before calling describeClockMove, so that the order of reading is plain and no later condition can quietly take another one.

Several comments become false and have to move with the code. The header says there are no calls between methods and speaks of successive reads, so it needs to mention the shared report while still saying that there are no fields. The comment on checkClockFlow explains the three reads, and the one on logClockDrift calls itself a three-read comparison; both must speak of two. The remark that a smaller read means system time was set back is still right and useful, so it belongs beside the less-than test in its new place.

For tests, I would pin describeClockMove with three pairs: 1000 and 990 for the travelling text, 1000 and 1000 for standing still, and 1000 and 1001 for moving forward. One further pair, Long.MIN_VALUE and Long.MAX_VALUE, should give the forward text and guards against anyone later swapping the comparisons for a subtraction. For the three printing methods, a test can capture standard output and check that each call yields one line that is among the three known texts. It should not demand a particular one, since that depends on the real clock.

@@ -1,14 +1,31 @@
 /*
  * Stateless time and control-flow helpers: three methods return the current Date, two convert a
- * checked Exception into a RuntimeException, three print how the wall clock moved across
- * successive reads, and four run ten empty iterations. There are no fields and no calls between
- * methods, so call order does not matter.
+ * checked Exception into a RuntimeException, three print how the wall clock moved between two
+ * reads, and four run ten empty iterations. The three clock methods share one report, whose
+ * wording describeClockMove picks from the two reads alone. There are no fields, so call order
+ * does not matter.
  */
 package com.quademex.cy.ui.demo12;
 
 import java.util.Date;
 
 public class TimeUtils2 {
+    /**
+     * Returns the message for a clock that read startTime first and laterTime afterwards. Both
+     * tests use the same two values, so exactly one message fits any pair.
+     */
+    String describeClockMove(long startTime, long laterTime) {
+        // Holds only if system time is set back between reads, since currentTimeMillis follows the
+        // wall clock.
+        if (laterTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     /**
      * Returns a new Date for the moment of the call; currentDate and currentDateAgain do the same,
      * each giving a separate object.
@@ -30,21 +47,11 @@
     }
 
     /**
-     * startTime comes from the first read and each branch test takes a new read, so three clock
-     * reads decide which single message prints.
+     * Reads the clock twice and prints the single message that describes the move between the two
+     * reads; logClockDrift and printClockDrift do the same.
      */
     void checkClockFlow() {
-        long startTime = System.currentTimeMillis();
-        // Holds only if system time is set back between reads, since currentTimeMillis follows the
-        // wall clock.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockMove();
     }
 
     void rethrowAsRuntime() {
@@ -56,18 +63,10 @@
     }
 
     /**
-     * Same three-read comparison as checkClockFlow and printClockDrift.
+     * Same two-read comparison as checkClockFlow and printClockDrift.
      */
     void logClockDrift() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockMove();
     }
 
     Date currentDate() {
@@ -79,15 +78,7 @@
     }
 
     void printClockDrift() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockMove();
     }
 
     /**
@@ -113,4 +104,14 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Takes both clock reads before anything is compared, so the printed message always describes
+     * one and the same pair of reads.
+     */
+    private void reportClockMove() {
+        long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockMove(startTime, laterTime));
+    }
 }
